Module loading in the analytics agent gives up too easily and reports too little when something goes wrong.

A single malformed module config stops every later config from being read. A loader that returns no list fails with an unexplained NullPointerException. A missing or broken module class is either dumped as a bare stack trace or, on a linkage error, crashes application startup. A module whose init declines is dropped without a word. A stored active flag that is not a number skips the persisted fallback.

Each failure should be contained to the entry that caused it and logged with the class name or config index.

The agent builds its module list in two steps. `loadConfig` asks `AssetLoader.loadConfigs` for a list of XML strings and collects module class names from them. `loadModule` then instantiates each class by name through reflection. `loadConfig` runs during `applicationOnCreate`, and `loadModule` runs during both `applicationOnCreate` and `init`, which the lifecycle service calls from the Application's own callbacks. A failure here either silently loses analytics modules or takes the whole process down at startup. That is the worst possible moment for an unclear error.

In `loadConfig`, the call to `builder.parse` sits directly inside the `for` loop with no handler of its own. If one config string is malformed, the parse exception leaves the loop entirely, and every config after it is never examined. With three configs where the second is broken, only the first contributes module names today. I want the parse wrapped per entry: a bad entry is logged with its index and the loop continues, so the first and third still register their modules.

I considered wrapping the whole loop body in a new try. That would force re-indenting roughly forty lines for no real gain. The only steps in the body that realistically throw are the parse and the `getBytes` call on a null entry, and both sit inside the same statement. Catching `Exception` around that one statement covers both: a null string gives a NullPointerException that is now logged and skipped. `factory.newDocumentBuilder()` can also fail, but that failure is environmental rather than per-entry, so letting it abort as it does now is reasonable.

Just before that loop, `configContents.size()` is read without checking whether the loader returned anything. If `loadConfigs` returns null, the NullPointerException reveals neither which loader was used nor why nothing loaded. An explicit null check can log the loader name and return early. The outcome is the same as today, no modules configured, but the cause is now visible.

`loadModule` has several distinct failure modes that are all folded into one `catch (Exception e)` with `printStackTrace`. A class name that does not exist produces a full stack trace with no mention of which config asked for it. `Class.forName` and `newInstance` can also throw `NoClassDefFoundError` or `ExceptionInInitializerError`. These are `LinkageError`s, not `Exception`s, so they currently propagate out of `applicationOnCreate` and crash the app. This happens when a module class is listed but one of its dependencies is absent from the build, which is very plausible for optional analytics integrations. The new handling is:
- `ClassNotFoundException` gets a concise "not found" message naming the class.
- Other exceptions keep their stack trace and gain a message with the class name.
- `LinkageError` is caught, traced and logged the same way.

In all three cases `loadModule` returns false, as it already does after a caught exception.

Two quieter cases in `loadModule` also get messages. When `instance.init(application)` returns false, the module is not added to `modules`, yet nothing records that. I add a log line in that branch but keep `return true`, because the existing contract treats "class loaded" as success, and I do not want to change what that method reports. When a class is neither an `AnalyticsSdk` nor an `OfflineSyncManager`, the method falls through to `return false` without explanation, so that path now logs "unsupported type" with the class name.

For the messages themselves I add a plain `TAG` constant rather than reusing one of the encoded tag strings. The encoded tags are tied to specific existing log sites, and I have no reason to couple new diagnostics to them. `LogHelper.logDebug(String, String)` is already used this way in the file, so no new dependency is needed.

`getActiveFlag` reads a string from `ConfigStore.store()` and passes it straight to `Integer.parseInt`. If the stored value is something like "abc", the NumberFormatException skips the `KvStore.getInt` fallback immediately below. It probably ends up in the method's broad catch, which returns the in-memory field instead. Catching `NumberFormatException` right around the parse, logging the bad value, and falling through to the persisted `KvStore` value is the intended precedence. For "abc", the result becomes whatever `KvStore.getInt` holds, defaulting to 0, rather than the cached field. For "1", nothing changes: the method returns 1 and pushes it to `AdItem`. `AdItem` is only updated on a successful parse, which matches today.

Nothing else needs to change. Public method names and signatures stay the same. `event`, `pay` and the lifecycle forwards are untouched. The callers that invoke `applicationOnCreate`, `init`, `event` and `keyBehaviorEvent` compile and behave as before, except that startup no longer dies on a linkage error from an optional module.

Tests should pin down the following:
- A config list with one unparsable entry between two valid ones still yields both valid module names.
- A null config list leaves both name lists empty without throwing.
- A class name for a class with a failing static initializer makes `loadModule` return false instead of throwing.
- `getActiveFlag` with a non-numeric stored string returns the `KvStore` value.

@@ -34,6 +34,8 @@
  * app应用统计事件agent.
  */
 public class ApplicationAgent extends SingletonBase {
+    private static final String TAG = "ApplicationAgent";
+
     private static final List<String> initModuleNames
             = new ArrayList<String>();
 
@@ -74,6 +76,8 @@
 
                 if (instance.init(application)) {
                     modules.add(instance);
+                } else {
+                    LogHelper.logDebug(TAG, "module init returned false, not registered: " + className);
                 }
 
                 return true;
@@ -86,8 +90,16 @@
                 instance.init(application);
                 return true;
             }
+
+            LogHelper.logDebug(TAG, "module class has unsupported type: " + className);
+        } catch (ClassNotFoundException e) {
+            LogHelper.logDebug(TAG, "module class not found: " + className);
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.logDebug(TAG, "failed to load module " + className + ": " + e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            LogHelper.logDebug(TAG, "failed to link module " + className + ": " + e);
         }
 
         return false;
@@ -135,6 +147,11 @@
             return;
         }
 
+        if (configContents == null) {
+            LogHelper.logDebug(TAG, "no module configs returned by loader " + loaderName);
+            return;
+        }
+
         final String tag2 = StringDecoder3.decode(
                 new byte[]{},
                 17
@@ -160,9 +177,15 @@
                 }
                 DocumentBuilder builder = factory.newDocumentBuilder();
 
-                Document root = builder.parse(new ByteArrayInputStream(
-                        configContent.getBytes()
-                ));
+                Document root;
+                try {
+                    root = builder.parse(new ByteArrayInputStream(
+                            configContent.getBytes()
+                    ));
+                } catch (Exception e) {
+                    LogHelper.logDebug(TAG, "skip unparsable module config #" + i + ": " + e);
+                    continue;
+                }
                 Element configRoot = root.getDocumentElement();
                 if (configRoot == null) {
                     continue;
@@ -424,10 +447,14 @@
                     243
             ));
             if (!TextUtils.isEmpty(result)) {
-                final int flag = Integer.parseInt(result);
-                AdItem.getInstance().setActiveFlag(flag);
-
-                return flag;
+                try {
+                    final int flag = Integer.parseInt(result);
+                    AdItem.getInstance().setActiveFlag(flag);
+
+                    return flag;
+                } catch (NumberFormatException e) {
+                    LogHelper.logDebug(TAG, "invalid active flag value: " + result);
+                }
             }
 
             return KvStore.getInt(StringDecoder3.decode(
